Several commands in an explorer panel's action handling can end in silence, leaving no trace of why. A clipboard "here" command whose marking fails simply does nothing. A copy at the root folder is dropped. A refused paste only flashes a status message. A rename, delete, copy or convert with no usable selection is ignored. When a button seems dead there is nothing in the debug log to show which command arrived, in which folder, and where it stopped. Each of these outcomes, and the start of a paste transfer, should leave a readable line in the debug log. Visible behaviour should stay the same.

The listener takes one command string and runs it through a chain of independent if-blocks. Each block compares the string by reference with a bundle entry. Some of those blocks can fail quietly. The only diagnostic line today is the `DebugServer.logBanner("will paste!!")` call. It fires only on the happy path of the clipboard "here" commands, and it says neither which command was marked nor where. Nothing else in the listener writes to the debug log, so a command that goes nowhere leaves no record at all.

The quiet exits are easy to list. In the clipboard block, if `this.frame.markClipboardFiles(clipboardCommand)` returns false, `actionCommand` keeps its COPYCLIPBOARDHERE or MOVECLIPBOARDHERE value. No later block matches that value, so the user gets neither a paste nor a message. In the paste block, the else branch shows the model's refusal string on the status bar and nothing more, so the reason is lost once the status changes. The copy/move condition is `!root && copy || move`. Because `&&` binds tighter, a copy at the root folder falls through without marking anything and without any status. Finally, the whole selection section is guarded by `getSelectedRows().length > 0`, re-read after the parent-folder entry has been deselected. A rename, delete or convert with only the parent entry selected is therefore dropped without a word.

I want one small private helper that prefixes every message with the listener's name and forwards to `DebugServer.logBanner`. That is the only logging call the file already uses, and a common prefix makes these lines easy to pick out among whatever else the debug server prints. I considered calling `logBanner` directly at each spot, as the existing line does. With half a dozen call sites, though, the prefix would be repeated and would drift. The existing "will paste!!" call moves onto the helper with a message that names the clipboard command it marked with.

The first trace goes right after the command is read. It records the command text and the current folder, concatenated through the folder's own string form. I avoid `getAbsolutePath()` here because the root folder is a special value in this model, and the plain string form is the safest thing to print. With this line, a command whose text looks right but fails every reference comparison at least shows up in the log. The reader can then see that no later line followed it.

In the clipboard block I add an else branch to the marking test. It logs that marking failed for the given clipboard command and that nothing will be pasted. The success branch logs that it continues as a paste. In the paste block, the success path logs the transfer's source folder, taken from `task.settings.sourceFolder` as the TransferFrame already does, the target folder, and whether confirmation is pending. The refusal path logs the receipt before the existing `(String) receipt` cast. I keep the cast as it is so the status behaviour and any failure of the cast stay exactly as today. The log line concatenates the receipt rather than casting it, so it cannot throw before the cast does.

Where the parent-folder entry is dropped from the selection, I log that row 0 was deselected. The comment below that block currently says nothing below runs when only the parent entry was selected. That becomes false once an else branch logs the skip, so I reword it to say the selection commands are skipped and only logged. After the copy/move block I add an else-if for exactly the case the precedence comment describes: the current folder is the root and the command is BUTTONCOPY. It logs that copy is not accepted at the root. Move at the root still reaches the first branch, because its disjunct stands alone. After the whole selection section I add an else branch. It logs only if the command is one of the selection commands (copy, move, rename, delete and the two conversions) and says that no entries were selected. Every other command also reaches that point with an empty selection, so the else would fire on every navigation click without that restriction.

Take an example. The user selects two files in a normal folder and presses copy. Today that marks both and shows the MARKED status. Afterwards it does the same, and the log also holds the received-command line. Now the user is at the root with one entry selected and presses copy. Today nothing at all happens. Afterwards nothing visible happens either, but the log reads that copy was ignored at the root folder. A third case: the user chooses "copy clipboard here" with an empty system clipboard and marking returns false. Today it is silent. Afterwards there is a line naming COPYFROMSYSTEMCLIPBOARD's text and saying there is nothing to paste.

None of these branches touches the status bar, the model, the table selection or the threads. The new else and else-if only log. Every comparison inside them keeps the reference style of the file, so they match exactly the cases the existing blocks miss. The else-if after copy/move cannot steal a case from the first branch, because it only runs when that branch's condition is false. The final else sits on the outer selection test, not inside it.

A test should drive the listener with bundle-string commands and capture what reaches the debug log. It should pin down four things. A failed clipboard marking logs a failure and never reaches the paste block. Copy at the root logs the root refusal and leaves the model's clipboard untouched, while move at the root still marks. Rename with only the parent row selected deselects it and logs the skip. A navigation command with an empty selection produces only the received-command line. It is worth checking that the failure messages use the command text as passed, since that text comes from the bundle and varies with the locale.

@@ -33,10 +33,16 @@
 		this.logger = logger;
 	}
 
+	/* Writes one diagnostic line to the debug server, prefixed so the listener's lines stand out. */
+	private static void trace(String message) {
+		DebugServer.logBanner("FileActionListener: " + message);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 
 		String actionCommand = event.getActionCommand();
+		trace("received command \"" + actionCommand + "\" in " + this.model.getCurrentFolder());
         
         // The root folder cannot be bookmarked; the saved list is written to the ini file and the
         // panel's bookmark view redrawn.
@@ -57,11 +63,14 @@
            }           
            
            if (this.frame.markClipboardFiles(clipboardCommand)) {
-        	   DebugServer.logBanner("will paste!!");
+        	   trace("clipboard marked with \"" + clipboardCommand + "\", continuing as paste");
         	   // Replaced with the bundle's own string instance so the paste block below matches
         	   // it by reference.
         	   actionCommand = AppSettings.bundle.getString("BUTTONPASTE");
         	   
+           } else {
+        	   // The command keeps its clipboard value, so no later block matches it.
+        	   trace("clipboard marking failed for \"" + clipboardCommand + "\", nothing to paste");
            }
         }
         
@@ -86,6 +95,8 @@
 		    	TransferFrame watchman = new TransferFrame(task, this.panel.manager, task.settings.sourceFolder, this.model.getCurrentFolder());
 				Thread watch = new Thread(watchman);
 				watch.start();
+				trace("paste started from " + task.settings.sourceFolder + " to " + this.model.getCurrentFolder()
+						+ (confirm ? ", awaiting confirmation" : ""));
 				
 				
 				// The confirm dialog opens after both threads have started; the copier was told
@@ -96,6 +107,8 @@
 
 			
 			} else {
+				// The refusal is logged before the cast so the reason survives the next status change.
+				trace("paste refused in " + this.model.getCurrentFolder() + ": " + receipt);
 				frame.setStatus((String) receipt);
 			}
 
@@ -146,12 +159,13 @@
 			if ((this.model.getFile(panel.fileTable.getSelectedRows()[0]).getName()).equals(AppSettings.bundle.getString("PARENTFILESTRING")))
 			{
 				panel.fileTable.removeRowSelectionInterval(0, 0);
-
-			}
-		}
-
-		// Re-read after that deselection; when only the parent entry was selected, nothing below
-		// runs.
+				trace("dropped the parent-folder entry at row 0 from the selection");
+
+			}
+		}
+
+		// Re-read after that deselection; when only the parent entry was selected, the selection
+		// commands below are skipped and only logged.
 		if (panel.fileTable.getSelectedRows().length > 0)
 		{
 			// && binds tighter than ||, so the root-folder restriction applies to copy only and
@@ -175,6 +189,9 @@
 					command = AppSettings.bundle.getString("TOMOVE") + " ";
 				}
 				this.frame.setStatus(AppSettings.bundle.getString("MARKED") + " " + command + panel.fileTable.getSelectedRows().length + fileList);
+			} else if (this.model.getCurrentFolder().equals(FileBrowser.ROOT_FOLDER) && actionCommand == AppSettings.bundle.getString("BUTTONCOPY")) {
+				// Copy is the only command the root restriction above turns away.
+				trace("copy ignored: entries cannot be marked for copy at the root folder");
 			}
 
 
@@ -212,6 +229,16 @@
             }
 
 		}
+		else if (actionCommand == AppSettings.bundle.getString("BUTTONCOPY") ||
+				actionCommand == AppSettings.bundle.getString("BUTTONMOVE") ||
+				actionCommand == AppSettings.bundle.getString("BUTTONRENAME") ||
+				actionCommand == AppSettings.bundle.getString("BUTTONDELETE") ||
+				actionCommand == AppSettings.bundle.getString("CONVERTTEXTUNIXTOMS") ||
+				actionCommand == AppSettings.bundle.getString("CONVERTTEXTMSTOUNIX"))
+		{
+			// Only the commands that act on the selection are reported; others need none.
+			trace("\"" + actionCommand + "\" ignored: no entries selected besides the parent folder");
+		}
 
 	}
 }
